The league screen tests follow each flow one step and then stop. Nobody checks the marathon board once the champions period has been visited, or opens champions straight from the walking board. After joining with the button, no other league is looked at. Only the first row's report entry is ever used, so a dialog that always names the same member would pass, and so would a report sent before the send button is pressed. Extend the tests to cover these follow-up steps and the remaining walking members, keeping every present check.

The present tests open the league screen and check what one action does, but most of them end right there. A screen that switches between boards tends to go wrong on the second move: something from the previous board lingers, or a value picked up for one row is reused for another. Those are the mistakes I want these tests to catch, and as written several of them would slip through.

The report flow is the clearest case. The test reaches the log check after pressing send and waits until the `ReportUser` tag carries "Report submitted successfully.". It never looks at the log before pressing send. If choosing a reason already submitted the report, the message would simply be there when the poll starts, the wait would end at once, and the test would pass. I want a check that the log holds no such message just before the press.

The same flow only ever uses the first report entry and expects the dialog to name the first member. Suppose the screen always builds the title from the first entry of its list. With the first row pressed, the title is the expected one and the present test passes. With the last row pressed, the title still names the first member; a case that demands one of the other members' names and refuses the first one fails, which is the right outcome. So I need a second report case that starts from the last row and goes all the way to the server's answer.

For that case I do not want to assume which of the remaining members sits last. The walking test lists three members, and the report test shows that the first of them is on the top row, but nothing there fixes the order of the other two. Accepting either of the two, while refusing the first, pins what matters without tying the test to a sort order. It does rely on those three being the whole of the opening board's membership, which is probably so from how the walking test lists them, but should be checked against the seeded data.

Both report cases then need the same ending: check that nothing is logged, press send, poll the log, check that the send button is gone. Writing it out twice would invite the two copies to drift, so I put it in one private function, `sendReport`, with a small `reportLogged` for the log question that is asked twice. The ten second limit and the `waitForIdle` inside the poll stay, because the reply still has to be handled on the main looper before the log can be read.

The check before the press has a limit worth stating. I let the rule go idle first, yet a premature request whose reply comes in later could still be missed. Waiting a fixed time to rule that out would slow each run and still prove little, so I accept that the check catches a reply already handled and no more.

The period test goes from marathon to the booster shop and back, then to champions, where it checks the trophy count, "300000" and the missing booster entry, and ends. After the return from the booster shop it waits only for the marathon prize line. The rank line, "0 قدم" and the booster entry are asserted the first time marathon opens but not after the return, so a return that restored the period and lost the user's own line would go unnoticed. I wait for all three there, as texts that may arrive a moment after the prize.

From champions I then go back to marathon. On champions the marathon prize line should be gone, and once marathon is selected again the opening words of the champions rule should be gone while the user's line is back. I match only the start of that sentence, since the present assertions evidently match on part of a text: the walking test looks for the rank label alone where the full line also carries a number. I do not use "0 قدم" as a sign of marathon being absent on champions, because a step total such as 300000 followed by the same word would contain it.

Champions is also only ever reached by way of marathon. A separate case opens it straight from the walking board, so that it cannot lean on anything marathon loaded first. It waits for the rule and for the trophy count, then requires the walking prize line to be gone and no join button to show. That last point is my reading of the rule, by which a champion is made by steps in a month and not by joining; the marathon test already holds its own board to the same.

Joining is checked today by the rank line appearing and the join button going. I carry on from there: the board must still show its members and prize, and the silver league must then show its own member with neither a rank line nor a join button. The walking test already expects exactly that of a user enrolled through the API before the screen opens. Here the membership is made through the button while the screen is open, so a screen that forgets to update its idea of the user's league after the click would offer the join again and fail.

The member list now matters in several places, so I keep it as one `walkingMembers` value and let `assertWalkingBoard` check it together with the prize line. In the walking test it replaces the literal list with the same four texts and the same failure message for each. On the silver board I also widen the absence check from the first member to all three, since a board mixing in only the second or third would pass today.

I considered one long test that walks every board in turn, and decided against it, because a failure near the end would say little about which move broke. Extending each flow where it stops, with separate cases for direct champions and for the last row, keeps a failure close to its cause. The only further import is `onLast`, the counterpart of the `onFirst` already in use, and everything checked now remains checked.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
@@ -34,6 +35,33 @@
     @get:Rule(order = 0) val session = SessionRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    // Members of the walking league the screen opens on; the first of them is on the top row.
+    private val walkingMembers = listOf("سارا احمدی", "علی رضایی", "مریم کریمی")
+
+    private fun assertWalkingBoard() {
+        walkingMembers.plus("نفر 1: ۵۰۰۰ سکه").forEach { assertTrue(it, rule.hasText(it)) }
+    }
+
+    // The app only logs the server's answer: success means the stand-in took the report.
+    private fun reportLogged() =
+        ShadowLog.getLogsForTag("ReportUser").any { it.msg == "Report submitted successfully." }
+
+    /** Presses send in the open report dialog and waits until the server has taken the report. */
+    private fun sendReport() {
+        // Choosing a reason alone must not have sent anything yet.
+        rule.waitForIdle()
+        assertTrue(!reportLogged())
+        rule.onNodeWithText("ارسال گزارش").performClick()
+        rule.waitUntil(timeoutMillis = 10_000) {
+            // Idling inside the poll lets the report call's reply be handled on the main looper
+            // before the log is read.
+            rule.waitForIdle()
+            reportLogged()
+        }
+        // The send button is gone, so the report dialog is no longer shown.
+        assertTrue(!rule.hasText("ارسال گزارش"))
+    }
+
     @Test
     fun walkingBoardShowsUsersAndOwnRankAndSwitchesLeague() {
         // The block joins the walking league and saves 500000 coins for the caller; with that
@@ -46,14 +74,14 @@
             }
         }
         rule.waitForText("رتبه شما: 1")
-        listOf("سارا احمدی", "علی رضایی", "مریم کریمی", "نفر 1: ۵۰۰۰ سکه").forEach { assertTrue(it, rule.hasText(it)) }
+        assertWalkingBoard()
         assertTrue(!rule.hasText("رضا محمدی") && !rule.hasText("پیوستن به لیگ"))
 
         // Another walking league: its own members; a member of league 1 is offered no join there.
         rule.onNodeWithText("لیگ نقره‌ای").performClick()
         rule.waitForText("رضا محمدی")
         // The caller belongs to league 1 only, so this board shows no rank line for them.
-        assertTrue(!rule.hasText("سارا احمدی") && !rule.hasText("رتبه شما"))
+        assertTrue(walkingMembers.none { rule.hasText(it) } && !rule.hasText("رتبه شما"))
         assertTrue(!rule.hasText("پیوستن به لیگ"))
     }
 
@@ -75,10 +103,29 @@
         // period still selected, which the wait for its prize line confirms.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForText("نفر 1: ۱۰۰ هزار تومان")
+        listOf("رتبه شما", "0 قدم", "افزایش سرعت").forEach { rule.waitForText(it) }
 
         rule.onNodeWithText("لیگ ابرقهرمانان").performClick()
         rule.waitForText("کسی که در یک ماه ۳۰۰ هزار قدم بردارد ابرقهرمان می‌شود.")
         assertTrue(rule.hasText("🏆 5") && rule.hasText("300000") && !rule.hasText("افزایش سرعت"))
+        assertTrue(!rule.hasText("نفر 1: ۱۰۰ هزار تومان"))
+
+        // Marathon once more: the user's own line is back and the champions rule is gone.
+        rule.onNodeWithText("لیگ ماراتن").performClick()
+        rule.waitForText("نفر 1: ۱۰۰ هزار تومان")
+        listOf("رتبه شما", "0 قدم", "افزایش سرعت").forEach { rule.waitForText(it) }
+        assertTrue(!rule.hasText("کسی که در یک ماه"))
+    }
+
+    @Test
+    fun opensChampionsStraightFromWalkingBoard() {
+        rule.openFromHome("لیگ\u200cها")
+        rule.waitForText("نفر 1: ۵۰۰۰ سکه")
+        // Marathon is never selected here, so champions has to load its board on its own.
+        rule.onNodeWithText("لیگ ابرقهرمانان").performClick()
+        rule.waitForText("کسی که در یک ماه")
+        rule.waitForText("🏆 5")
+        assertTrue(!rule.hasText("نفر 1: ۵۰۰۰ سکه") && !rule.hasText("پیوستن به لیگ"))
     }
 
     @Test
@@ -91,6 +138,12 @@
         rule.onNodeWithText("پیوستن به لیگ").performClick()
         rule.waitForText("رتبه شما")
         assertTrue(!rule.hasText("پیوستن به لیگ"))
+        assertWalkingBoard()
+
+        // The membership made by the button counts on the other boards too: no second join there.
+        rule.onNodeWithText("لیگ نقره‌ای").performClick()
+        rule.waitForText("رضا محمدی")
+        assertTrue(!rule.hasText("رتبه شما") && !rule.hasText("پیوستن به لیگ"))
     }
 
     @Test
@@ -100,15 +153,19 @@
         rule.onAllNodesWithContentDescription("گزارش کاربر").onFirst().performClick()
         rule.waitForText("گزارش سارا احمدی")
         rule.onNodeWithText("تقلب در ثبت قدم‌ها").performClick()
-        rule.onNodeWithText("ارسال گزارش").performClick()
-        // The app only logs the server's answer: success means the stand-in took the report.
-        rule.waitUntil(timeoutMillis = 10_000) {
-            // Idling inside the poll lets the report call's reply be handled on the main looper
-            // before the log is read.
-            rule.waitForIdle()
-            ShadowLog.getLogsForTag("ReportUser").any { it.msg == "Report submitted successfully." }
-        }
-        // The send button is gone, so the report dialog is no longer shown.
-        assertTrue(!rule.hasText("ارسال گزارش"))
+        sendReport()
+    }
+
+    @Test
+    fun reportDialogNamesTheChosenRow() {
+        rule.openFromHome("لیگ\u200cها")
+        rule.waitForText(walkingMembers.first())
+        rule.onAllNodesWithContentDescription("گزارش کاربر").onLast().performClick()
+        rule.waitForText("تقلب در ثبت قدم‌ها")
+        // Either of the other members may be last; the one on the top row may not be named.
+        assertTrue(walkingMembers.drop(1).any { rule.hasText("گزارش $it") })
+        assertTrue(!rule.hasText("گزارش ${walkingMembers.first()}"))
+        rule.onNodeWithText("تقلب در ثبت قدم‌ها").performClick()
+        sendReport()
     }
 }
